The group action always sorts its source list in ascending order before grouping. A screen that needs the newest dates or highest values first has no way to ask for that. It should accept the same isAscending setting as the sort action, and keep ascending as the default.

Today groupItems reads key, source and target, and sorts the source list before grouping it. With one key it sorts through sortBy(groupKey, true). With a comma list it sorts through sortByKeys(..., true). The true is fixed in both calls, so the groups and the items inside them always come out ascending. sortList already reads isAscending from the action data with getBoolean("isAscending", true) and passes it to sortByKeys. Configurations that use both actions therefore see the flag work for one and get silently ignored by the other.

The smallest consistent fix is to read the same flag the same way in groupItems and pass it to both sort calls in place of the literal true. I want the same name and the same default as sortList, not a new name like "order" or "descending". That way an author can copy the setting between the two actions, and every existing group action without the field keeps ascending order. I leave buildSourceTargetMap alone. It takes its keys from a source_target string and has no action data of its own to read a flag from.

Descending order applies to every sort key in a comma list, as it does in sortList, so "status,date" with isAscending false orders by status descending and then date descending. The grouping field is still only the first key. Each group record still holds value, items and the full key string. The group order follows the sorted list only if groupByKey keeps insertion order, which it probably does, given that the code sorts before grouping. A test should cover both cases. Without the flag, groups must match the current output. With false, the group order and the order within each group must be reversed.

Take a source whose items have status "open", "closed" and "done", grouped with key ".status". The current code yields groups closed, done, open whether or not isAscending is set. With the change, no flag or true still gives closed, done, open, and isAscending false gives open, done, closed. The comment above the sort needs rewording so that it no longer says the list is always ascending.

@@ -105,6 +105,10 @@
          String sourceKey = actionData.getStringOrEmpty("source");
          String targetKey = actionData.getStringOrEmpty("target");
 
+         // Order defaults to ascending when isAscending is absent, the same as in sortList, and
+         // applies to every sort key.
+         boolean isAscending = actionData.getBoolean("isAscending", true);
+
          if (groupKey.length() > 0 && sourceKey.length() > 0) {
             // A leading dot is stripped, so ".status" groups by status.
             if (groupKey.charAt(0) == '.') {
@@ -115,17 +119,17 @@
             DataList data = new DataList(list);
 
             String groupField = groupKey;
-            // With several comma-separated keys the list is sorted ascending by all of them but
-            // grouped only by the first: for "status,date" items are ordered by status then date
-            // and grouped by status.
+            // With several comma-separated keys the list is sorted by all of them, in the order
+            // chosen by isAscending, but grouped only by the first: for "status,date" items are
+            // ordered by status then date and grouped by status.
             if (StringsKt.contains(groupKey, ",", false)) {
                String[] separators = new String[1];
                separators[0] = ",";
                List<String> groupKeys = StringsKt.split(groupKey, separators, false, 0);
-               list = data.sortByKeys(groupKeys.toArray(new String[0]), true);
+               list = data.sortByKeys(groupKeys.toArray(new String[0]), isAscending);
                groupField = groupKeys.get(0);
             } else {
-               list = data.sortBy(groupKey, true).getDataList();
+               list = data.sortBy(groupKey, isAscending).getDataList();
             }
 
             DataList sortedData = new DataList(list);
